Registering a tag with a null or blank Xml name is accepted silently today. After a null, every later registration of that tag fails with a NullPointerException, even one with a proper name, and the debug listing stops at that entry. Such a registration should be refused with the usual CTCUserException naming the tag. A leftover null entry should neither block a proper registration nor cut the listing short.

For a key that is not in the map yet, `register` goes straight to `xmlTagMap.put(key,value)` without looking at the value. The value is meant to be the name seen in Xml, and neither null nor a blank string can be one. The mistake passes unnoticed at the point where it is made and only shows up later, somewhere else.

Null does the most harm. `containsKey` is true for a key mapped to null, so the next `register` for that key enters the duplicate branch and calls `equals` on the null it reads back. Take `register("Order", null)` followed by `register("Order", "order")`, assuming `XmlTagFactory.rules` yields the same key both times. Today the first call returns normally and the second dies with a NullPointerException that says nothing about the tag. With the new lines the first call throws a CTCUserException reading "[XmlTagMap] Order Needs An Xml Name Value = null" and the map is untouched, so the second call stores "order". Similarly, `register("Order", "  ")` on a fresh key stores two spaces today and will throw.

I want the new check after the duplicate check, not at the top of the method. If "Order" already maps to "order", registering null for it already produces the "Already Exists" message with both values, and that is still the more useful answer because it shows what is already registered. Keeping the order means that text does not change. For the duplicate check itself I prefer to read the old value once and test it for null over keeping `containsKey`: a null entry then counts as not registered, and a proper name can take its place. Refusing null in `register` alone would not be enough, since other code may probably still put entries into the map by another route; that still has to be checked.

`printMap` has the same blind spot. It calls `toString()` on whatever the map returns, and the catch sits outside the loop, so one null value ends the listing and hides all entries after it. Moving the catch inside the loop would keep the listing going but would report the bad entry only as an exception text without its key. Printing the key with "(no Xml name)" tells the reader which tag is at fault. Entries with a value print exactly as they do now.

Callers will notice one thing: a first registration with a null or blank name now throws where it used to return. It is the checked exception `register` already declares, so signatures stay as they are. Tests should pin down that null, "" and "  " are refused on a fresh tag and leave no entry, that a proper name registers afterwards, that repeating the same name is still harmless, and that a conflicting name still throws with the old value kept. I leave the accepted names otherwise alone; checking full Xml name syntax could reject values that work today.

@@ -47,22 +47,31 @@
     /**
      * The tag goes through XmlTagFactory.rules first, so different packages with the same simple
      * name share one key. Registering the same value again does nothing; a different value throws
-     * and keeps the old one.
+     * and keeps the old one. A tag whose entry is null counts as not yet registered. For a tag
+     * not yet registered, a null or blank value throws and the map stays as it was, because
+     * neither can be a name seen in Xml.
      */
     public void register(String tag, String value)
             throws CTCUserException
     {
         String key = XmlTagFactory.rules(tag);
+        String oldValue = (String)xmlTagMap.get(key);
 
-        if (xmlTagMap.containsKey(key))
+        if (oldValue != null)
         {
-            if (((String)xmlTagMap.get(key)).equals(value))
+            if (oldValue.equals(value))
                 return; // if both or same, no harm no foul
 
             throw new CTCUserException("[XmlTagMap] " + tag + " Already Exists " +
-                    "Old Value = " + xmlTagMap.get(key).toString() +
+                    "Old Value = " + oldValue +
                     " New Value = " + value );
-        } // end if (xmlTagMap.containsKey(key))
+        } // end if (oldValue != null)
+
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new CTCUserException("[XmlTagMap] " + tag + " Needs An Xml Name " +
+                    "Value = " + value );
+        } // end if (value == null || value.trim().length() == 0)
 
         xmlTagMap.put(key,value);
     } // end register(String, String)
@@ -104,8 +113,11 @@
                 while(keyIter.hasNext())
                 {
                     Object key = keyIter.next();
+                    // An entry without an Xml name is printed too, so that it does not
+                    // hide the entries after it.
+                    Object value = XmlTagMap.this.xmlTagMap.get(key);
                     this.println(key.toString() + " = " +
-                                      XmlTagMap.this.xmlTagMap.get(key).toString());
+                                      (value == null ? "(no Xml name)" : value.toString()));
                 }
             }
         catch(Exception e)
